In AppPreferences, every boolean flag setter repeats the same store-and-commit pair, and each flag that can also be read back spells its key twice, once in the getter and once in the setter. A slip in either copy would compile and quietly return the default. Tidy the boolean flags so that the way a flag is written is stated once and a key shared by a getter and setter has a single spelling. Public methods, stored key names, defaults and the synchronous commit must stay exactly as they are, so existing callers and saved preferences are unaffected.

The boolean setters all have the same body: a putBoolean on the editor with a literal key, then a commit. That pair appears thirteen times, from setGeneralUser down to setNeedRefreshFeeds, and only the key and the value differ. The rule that a flag is on disk before its setter returns is therefore not stated in one place; it holds because each body happens to remember the second call. A new flag copied in a hurry without its commit would still compile.

The second weakness is the keys. Eight of the flags have both a getter and a setter here: the two shop flags, login, first open, join group, tiyan, manager and skip apply status. Each of those keys is typed out twice as a plain string. All the pairs agree today, so there is no wrong result to correct, but nothing except careful reading keeps them in agreement.

A mismatch would also be hard to notice. getBoolean does not complain about an unknown key, it returns the fallback. If the getter and setter for is_shop_two drifted apart by one letter, isShopTwo would answer false for ever, which is exactly what a shop flag that nobody has switched on answers. With one constant used on both sides, a misspelled reference no longer compiles, and a key cannot differ between reading and writing.

So I want two small things. One private method, putFlag, takes a key and a value, puts the boolean and commits. Next to the top of the class sit eight private constants holding the shared keys. Every boolean setter becomes a single call, and the eight getters name the constant in place of the literal. Nothing public is added, and no signature moves.

I leave five keys as literals: is_general_user, is_provisional, is_identity_removed, need_refresh_main and need_refresh_feeds. Their setters write them and no getter here reads them, so each is already spelled once, and a constant would add a line without removing any repetition. The general user flag deserves a second look, because isGeneralUser exists, but it returns the negation of isManager and never touches is_general_user. I keep that behaviour, odd as it is, since changing it would alter answers that callers such as RecommendContentAdapter rely on.

I considered a matching helper for the reads and decided against it. A getter is already one expression, and the fallback is the interesting part of it: isFirstOpenApp uses true while the other seven use false. Hiding that behind a shared method would either need the default passed along, which saves nothing, or would invite someone to assume false everywhere and break the first launch. Keeping getBoolean in each getter leaves the default in plain sight beside the flag it belongs to.

Replacing commit with apply is the other tempting step once the call lives in one method. I am not taking it. The existing comment says that commit writes synchronously on the calling thread, and some caller may depend on a flag being stored before it moves on to the next screen. That would be a change of behaviour with its own questions, and it should not ride along with a tidy-up. The discarded success result likewise stays discarded.

The key values need the most care, because they are the names under which installed copies have already saved their data. They have to be carried over character for character. The one to watch is login, whose key is isLogin in camel case while the other seven shared keys use underscores. Normalising it to match would make isLogin fall back to false for everyone who is signed in, so the constant keeps the old spelling, and a comment above the group warns against changing the values.

Take setFirstOpenApp(false) on a fresh file. At present it puts false under is_first_open_app and commits, after which isFirstOpenApp, which returned true before, returns false. Afterwards the setter passes the constant and false to putFlag, which performs the same put and the same commit, and the getter looks up the same string with the same true fallback. The answers are again true before and false after.

Take setManager(true) as a second case. Now it stores true under is_manager, so isManager returns true and isGeneralUser returns false. With the constant and the helper in place the stored entry is identical, and both answers follow as they do today. Calling setGeneralUser(true) next writes is_general_user and leaves both answers alone, before and after. RequestParams picks the account id according to isLogin, and that choice is untouched too, because the login key and its false default do not move.

One comment has to travel. The remark about commit being synchronous and its result being ignored currently sits inside setGeneralUser and claims to hold for every setter below. Once that body is a single call, the remark belongs on putFlag, worded so that it still covers the setters that commit for themselves. Those setters, which deal with values other than booleans, stay as they are; the flags form a complete group on their own, and their silent fallback to a plausible value makes them the best place to start.

A test should pin the contract and not the helper. For each of the eight readable flags I would check the default on an empty file, then set the opposite value and read it back. I would also open the preferences directly and check the literal key for all thirteen setters, since a round trip alone would pass even if a constant had the wrong text. The isLogin spelling and the true default of the first open flag are the two cases I would be sure to include.

@@ -14,6 +14,19 @@
 public class AppPreferences {
 
     /**
+     * Keys of the flags that this class both reads and writes. The values are the names already
+     * used in saved preference files, so they must not change.
+     */
+    private static final String KEY_IS_SHOP_TWO = "is_shop_two";
+    private static final String KEY_IS_OPEN_SHOP_TWO = "is_open_shop_two";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_IS_FIRST_OPEN_APP = "is_first_open_app";
+    private static final String KEY_IS_JOIN_GROUP = "is_join_group";
+    private static final String KEY_IS_TIYAN = "is_tiyan";
+    private static final String KEY_IS_MANAGER = "is_manager";
+    private static final String KEY_IS_SKIP_APPLY_STATUS = "is_skip_apply_status";
+
+    /**
      * Set only by getInstance, not by the constructor, and kept once created.
      */
     private static AppPreferences instance;
@@ -54,51 +67,54 @@
         return !isManager();
     }
 
+    /**
+     * Stores one flag under the given key and commits it at once. commit() writes synchronously on
+     * the calling thread, and its boolean success result is discarded here, as in the setters that
+     * commit for themselves.
+     */
+    private void putFlag(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     public void setGeneralUser(boolean isGeneralUser) {
-        editor.putBoolean("is_general_user", isGeneralUser);
-        // commit() writes synchronously on the calling thread, and its boolean success result is
-        // discarded here, as in every setter below.
-        editor.commit();
+        putFlag("is_general_user", isGeneralUser);
     }
 
     public boolean isShopTwo() {
         // Missing boolean keys read as false, so these shop flags stay off until a setter stores
         // true.
-        return preferences.getBoolean("is_shop_two", false);
+        return preferences.getBoolean(KEY_IS_SHOP_TWO, false);
     }
 
     public void setShopTwo(boolean isShopTwo) {
-        editor.putBoolean("is_shop_two", isShopTwo);
-        editor.commit();
+        putFlag(KEY_IS_SHOP_TWO, isShopTwo);
     }
 
     public boolean isOpenShopTwo() {
-        return preferences.getBoolean("is_open_shop_two", false);
+        return preferences.getBoolean(KEY_IS_OPEN_SHOP_TWO, false);
     }
 
     public void setOpenShopTwo(boolean isOpenShopTwo) {
-        editor.putBoolean("is_open_shop_two", isOpenShopTwo);
-        editor.commit();
+        putFlag(KEY_IS_OPEN_SHOP_TWO, isOpenShopTwo);
     }
 
     public boolean isLogin() {
-        return preferences.getBoolean("isLogin", false);
+        return preferences.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void setLogin(boolean isLogin) {
-        editor.putBoolean("isLogin", isLogin);
-        editor.commit();
+        putFlag(KEY_IS_LOGIN, isLogin);
     }
 
     public boolean isFirstOpenApp() {
         // Defaults to true, unlike the other flags, so the first launch reports true until
         // setFirstOpenApp(false) has been stored.
-        return preferences.getBoolean("is_first_open_app", true);
+        return preferences.getBoolean(KEY_IS_FIRST_OPEN_APP, true);
     }
 
     public void setFirstOpenApp(boolean isFirstOpenApp) {
-        editor.putBoolean("is_first_open_app", isFirstOpenApp);
-        editor.commit();
+        putFlag(KEY_IS_FIRST_OPEN_APP, isFirstOpenApp);
     }
 
     public String getCommunityId() {
@@ -279,12 +295,11 @@
 
     //用户是否加入群聊
     public boolean isJoinGroup() {
-        return preferences.getBoolean("is_join_group", false);
+        return preferences.getBoolean(KEY_IS_JOIN_GROUP, false);
     }
 
     public void setJoinGroup(boolean isJoinGroup) {
-        editor.putBoolean("is_join_group", isJoinGroup);
-        editor.commit();
+        putFlag(KEY_IS_JOIN_GROUP, isJoinGroup);
     }
 
     //当前的appcert
@@ -361,12 +376,11 @@
 
     //区分用户是否是体验用户
     public void setTiyan(boolean tiyan){
-        editor.putBoolean("is_tiyan", tiyan);
-        editor.commit();
+        putFlag(KEY_IS_TIYAN, tiyan);
     }
 
     public boolean isTiyan(){
-        return preferences.getBoolean("is_tiyan", false);
+        return preferences.getBoolean(KEY_IS_TIYAN, false);
     }
 
     //用户手机号（登录账号）
@@ -395,19 +409,17 @@
     public void setProvisional(boolean isProvisional) {
         // No getter in this class reads is_provisional; the same holds for the identity-removed
         // and refresh flags below, which are only written here.
-        editor.putBoolean("is_provisional", isProvisional);
-        editor.commit();
+        putFlag("is_provisional", isProvisional);
     }
 
     //是否是热心人
     public boolean isManager() {
         // isGeneralUser reads this same key, so setManager changes both answers at once.
-        return preferences.getBoolean("is_manager", false);
+        return preferences.getBoolean(KEY_IS_MANAGER, false);
     }
 
     public void setManager(boolean isManager) {
-        editor.putBoolean("is_manager", isManager);
-        editor.commit();
+        putFlag(KEY_IS_MANAGER, isManager);
     }
 
 
@@ -420,29 +432,25 @@
 
     //审核通过后已点击开始使用，不再进入申请状态页
     public boolean isSkipApplyStatus() {
-        return preferences.getBoolean("is_skip_apply_status", false);
+        return preferences.getBoolean(KEY_IS_SKIP_APPLY_STATUS, false);
     }
 
     public void setSkipApplyStatus(boolean isSkipApplyStatus) {
-        editor.putBoolean("is_skip_apply_status", isSkipApplyStatus);
-        editor.commit();
+        putFlag(KEY_IS_SKIP_APPLY_STATUS, isSkipApplyStatus);
     }
 
     //店小二身份已解除
     public void setIdentityRemoved(boolean isIdentityRemoved) {
-        editor.putBoolean("is_identity_removed", isIdentityRemoved);
-        editor.commit();
+        putFlag("is_identity_removed", isIdentityRemoved);
     }
 
     //成为店小二后首页和列表需要刷新
     public void setNeedRefreshMain(boolean needRefreshMain) {
-        editor.putBoolean("need_refresh_main", needRefreshMain);
-        editor.commit();
+        putFlag("need_refresh_main", needRefreshMain);
     }
 
     public void setNeedRefreshFeeds(boolean needRefreshFeeds) {
-        editor.putBoolean("need_refresh_feeds", needRefreshFeeds);
-        editor.commit();
+        putFlag("need_refresh_feeds", needRefreshFeeds);
     }
 
     //地址是否显示单元号
